The logistics list loses its place when a pull-to-refresh does not bring a fresh first page. After a failed refresh, the next load-more fetches page 1 again, throws away the pages already on screen and never ends the load-more state. After an empty refresh, the old items stay but load-more continues from page 2, so entries can show up twice. Load-more should always continue after the last page actually in the list, a failed or empty reply should not move that position, and whichever loading gesture the user started should end when its reply arrives.

The paging in this screen rests on one field, mPageNumber, and that field has to answer two different questions. It says which page to request next, and it also tells onSuccess and onFail which page the reply belongs to. As long as every request succeeds and brings items, the two answers agree. They part as soon as a refresh fails or comes back empty, because onRefresh writes 1 into the field before anything is known about the reply.

Take a list where pages 1 and 2 are loaded, so mPageNumber is 3. The user pulls to refresh, onRefresh sets the field to 1, and the request fails. onFail leaves the counter alone, as its comment says, but the counter it leaves alone is already the reset one. The two pages are still on screen, while the field claims that nothing has been loaded yet.

Now the user scrolls to the end and triggers load-more. loadData sends "1" rather than "3". When the reply arrives, onSuccess sees a first page, clears the list and puts only the page 1 items in it. The user asked for more and ends up with less. That branch also calls only finishRefresh, so nothing in it ends the load-more gesture that actually started the request.

The empty refresh goes wrong in a quieter way. With the same two pages loaded, an empty page 1 deliberately keeps the existing items and ends the refresh as failed, but the counter still goes from 1 to 2. The next load-more therefore asks for "2" and appends it below a list that already holds page 2. If the server answers with the same entries, they appear twice. An empty later page moves the counter too: an empty page 3 makes the next request page 4, so anything that later lands on page 3 would be skipped.

All of these have one cause, so I want one remedy rather than a patch in each branch. I split the field in two. mLoadedPage is the last page whose items are really in the list, starting at 0, and mRequestedPage is the page the latest request asked for. Requests write the second, and only a reply with items moves the first. Load-more then always asks for mLoadedPage + 1, and a refresh asks for FIRST_PAGE without disturbing the loaded position.

The tempting smaller fix is to remember the old counter in onRefresh and put it back in onFail. That mends the failed refresh, but the empty refresh would need the same restore in onSuccess, and the empty later page would need a condition around the increment. Each outcome would have to know how to undo what the request did. I prefer that a request changes nothing that needs undoing, so a failed or empty reply has no position to repair.

I replace loadData with loadPage, which takes the page as an argument and records it before calling the presenter. This way no caller can send one page and have the reply read as another. The choice between getOrderList and getSellerLogisticsList stays on mType, and the other arguments stay the same, including the "4". The first load from initData passes FIRST_PAGE, which still sends "1".

In onSuccess the empty later page comes first: it calls setNoMoreData(true) as it does now and returns, leaving mLoadedPage where it was. Any other reply with items goes through showPage, which clears the list for a first page, appends, notifies the adapter and records the page. An empty first page skips showPage, so the existing items remain and the refresh still ends as failed. I drop the null and size checks before clear, since clearing an empty list does no harm and the code just below already calls addAll on the same list without a null check.

Ending the gestures needs some care. With nothing loaded, mLoadedPage + 1 is 1, so a load-more can legitimately ask for the first page, for instance after the opening request has failed. The present code has that same path and ends only the refresh there. finishRequest therefore ends the refresh when the requested page is the first, and ends the load-more in every case. onFail already has exactly this shape with false, so calling finishLoadMore when no load-more is running is nothing new for this layout.

I considered a flag for which gesture started the request instead. It would end precisely one gesture, but it would be a third piece of state to keep in step, and a refresh started while a load-more is still pending would overwrite it and leave the footer running. Ending both for a first page is simpler and holds up better in that overlap.

With the new lines the first example runs like this. Pages 1 and 2 are in, so mLoadedPage is 2. The refresh sets mRequestedPage to 1 and fails; mLoadedPage is still 2. Load-more sends "3", the reply is read as a later page, its items are appended, finishLoadMore(true) runs and mLoadedPage becomes 3. In the empty refresh example the following load-more also sends "3" instead of "2", so page 2 is not fetched again.

One thing stays open. The reply handed to onSuccess is not checked for a page number, so if a refresh and a load-more really overlap, the reply is matched to whichever request was sent last. That ambiguity exists today as well. Closing it would probably mean passing the page through the presenter, which is a wider change than this one, and the refresh layout probably keeps the two gestures apart most of the time anyway.

Nothing changes for the code that opens the screen. The order fragments start it with an id and a type of 1 or 2, the order details screen passes its own type, and startActivity is not involved here. What a user notices is limited to paging: load-more after a failed or empty refresh continues where the list ends, an opening page that came back empty is asked for again rather than skipped, and the load-more state ends even when the reply is a first page.

Tests should pin down the page strings the presenter receives and the items in the list. The main sequence is two good pages, a failed refresh, then a load-more: the requests should be "1", "2", "1", "3", with three pages of items at the end. The same sequence with an empty refresh should give the same requests. A failed opening request followed by a load-more should send "1" twice and end the load-more. An empty page 3, followed by a failed refresh and another load-more, should ask for "3" again. A successful refresh after several pages should leave only page 1, with "2" as the next request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged logistics list for the id passed in the "commodity_id" extra. The "orderType"
  * extra picks the source: 1 uses getOrderList and reads getLogisticsList, and any other value uses
- * getSellerLogisticsList and reads getOrderLogisticList. Pull-to-refresh sets mPageNumber back to
- * 1, and load-more requests the current mPageNumber. onSuccess replaces the items on the first
- * page, appends them on later pages and advances the page counter after every successful response.
- * onFail only ends the loading, refresh and load-more states.
+ * getSellerLogisticsList and reads getOrderLogisticList. Pull-to-refresh asks for the first page,
+ * and load-more asks for the page after the last one in the list. onSuccess replaces the items on
+ * the first page and appends them on later pages, and only a page that brought items counts as
+ * loaded. onFail only ends the loading, refresh and load-more states.
  */
 package com.gardavik.online.activity.order;
 
@@ -47,10 +47,18 @@
     private LogisticsAdapter mLogisticsAdapter;
     private List<LogisticsModel.LogisticsListModel> mLogisticsModelList = new ArrayList<>();
     /**
-     * Next page to request: starts at 1, goes up after each successful response and is reset by
-     * pull-to-refresh.
-     */
-    private int mPageNumber = 1;
+     * Page asked for on opening and by pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the list, 0 while no page has brought any. Requests never
+     * change it, so a failed or empty reply leaves the position as it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the latest request; onSuccess and onFail read the reply as this page.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     private int mCommodityId;
 
     public static void startActivity(Context context, int commodity_id,int type) {
@@ -75,7 +83,7 @@
 
     @Override
     public void initData() {
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     private int mType;
@@ -109,25 +117,25 @@
         mCustomRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess treat the reply as a first page and replace the
-                // list.
-                mPageNumber = 1;
-                loadData();
+                // The loaded page is kept until the reply brings items, so load-more can go on
+                // from it if the refresh fails.
+                loadPage(FIRST_PAGE);
             }
         });
     }
 
-    private void loadData() {
+    private void loadPage(int page) {
+        mRequestedPage = page;
         // Only type 1 uses the order request; every other value uses the seller request.
         if(mType == 1){
-            mPresenter.getOrderList(mCommodityId + "","4",mPageNumber + "");
+            mPresenter.getOrderList(mCommodityId + "","4",page + "");
         }else {
-            mPresenter.getSellerLogisticsList(mCommodityId + "","4",mPageNumber + "");
+            mPresenter.getSellerLogisticsList(mCommodityId + "","4",page + "");
         }
     }
 
@@ -153,33 +161,46 @@
                 }
             }
 
-            if (PagingHelper.isFirstPage(mPageNumber)) {
-                // An empty first page leaves the existing items in place and ends the refresh as
-                // failed.
-                if (!isDataListEmpty) {
-                    if (mLogisticsModelList != null && mLogisticsModelList.size() > 0) {
-                        mLogisticsModelList.clear();
-                    }
-                    mCustomRefreshLayout.setEnableLoadMore(true);
-                    mCustomRefreshLayout.setEnableRefresh(true);
-                    mLogisticsModelList.addAll(list);
-                    mLogisticsAdapter.setDataListNotify(mLogisticsModelList);
-                }
-                mCustomRefreshLayout.finishRefresh(!isDataListEmpty);
-            } else {
-                // An empty later page marks the list as having no more data instead of appending.
-                if (isDataListEmpty) {
-                    mCustomRefreshLayout.setNoMoreData(true);
-                } else {
-                    mLogisticsModelList.addAll(list);
-                    mLogisticsAdapter.setDataListNotify(mLogisticsModelList);
-                    mCustomRefreshLayout.finishLoadMore(true);
-                }
-            }
-            // Advances even after an empty page, e.g. an empty page 3 still sets the next request
-            // to page 4.
-            mPageNumber = mPageNumber + 1;
-        }
+            boolean isFirstPage = PagingHelper.isFirstPage(mRequestedPage);
+            if (isDataListEmpty && !isFirstPage) {
+                // An empty later page marks the list as having no more data. It does not count as
+                // loaded, so e.g. an empty page 3 is asked for again by the next load-more.
+                mCustomRefreshLayout.setNoMoreData(true);
+                return;
+            }
+            // An empty first page leaves the existing items in place and ends the refresh as
+            // failed.
+            if (!isDataListEmpty) {
+                showPage(list, isFirstPage);
+            }
+            finishRequest(!isDataListEmpty);
+        }
+    }
+
+    /**
+     * Puts the items of the requested page into the list and records that page as loaded. A first
+     * page replaces the items, a later page is appended.
+     */
+    private void showPage(List<LogisticsModel.LogisticsListModel> list, boolean isFirstPage) {
+        if (isFirstPage) {
+            mLogisticsModelList.clear();
+            mCustomRefreshLayout.setEnableLoadMore(true);
+            mCustomRefreshLayout.setEnableRefresh(true);
+        }
+        mLogisticsModelList.addAll(list);
+        mLogisticsAdapter.setDataListNotify(mLogisticsModelList);
+        mLoadedPage = mRequestedPage;
+    }
+
+    /**
+     * Ends the refresh and load-more states. While nothing is loaded, load-more asks for the first
+     * page too, so a first page ends both.
+     */
+    private void finishRequest(boolean success) {
+        if (PagingHelper.isFirstPage(mRequestedPage)) {
+            mCustomRefreshLayout.finishRefresh(success);
+        }
+        mCustomRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -193,11 +214,8 @@
         if (mLoadingView.isShow()) {
             mLoadingView.hide();
         }
-        // The page counter is left unchanged on failure, so the next load asks for the same page
-        // again.
-        if (PagingHelper.isFirstPage(mPageNumber)) {
-            mCustomRefreshLayout.finishRefresh(false);
-        }
-        mCustomRefreshLayout.finishLoadMore(false);
+        // The loaded page is left unchanged on failure, so the next load-more still asks for the
+        // page after the last one in the list.
+        finishRequest(false);
     }
 }
